When the adapter runs without savings mode, a voucher with no remaining uses is dimmed and is meant to be unclickable. A tap on that row can still reach the click listener, though. The holder listens on the whole row view, and only the inner container is made non-clickable. On the voucher details screen this lets a user pick a voucher they have already used up. Used-up rows should report no click at all, including rows that are recycled. Rows with uses left, and adapters in savings mode, should behave as they do today.

In `onBindViewHolder`, the non-savings branch checks `voucher.getMyRemainingUse() == 0`. If it is zero, it sets the alpha of `getContainer()` to 0.4f and calls `setClickable(false)` on that container. Otherwise it restores alpha 1f and `setClickable(true)`. The holder's constructor, though, registers the click on `v`, the inflated row itself, through `v.setOnClickListener(this)`. The container is looked up as a child of `v` by id. Marking that child non-clickable only stops it from consuming touches. The touch then falls through to the row view, which is still clickable, and `onClick` runs. `onClick` checks only `listener != null`, so it reports the used-up voucher and its place. The comment "can no longer be clicked" is true only if the container happens to be the root of the item layout, and that still has to be checked.

The voucher details fragment uses the three-argument constructor, so `showSavings` is false, and it registers itself with `setListener`. That is exactly the configuration where a dimmed row still fires `onVoucherClick`. The guest fragment passes `true`, so rows there are never dimmed, and nothing should change for it.

I want the holder itself to know whether its bound voucher may be clicked. The other option is to move the listener onto the container, or to look the remaining-use count up again inside `onClick`. Moving the listener changes which area of the row is tappable and depends on the layout. Rechecking the count inside `onClick` would tie the holder to the adapter's `showSavings` rule a second time. So I give the holder a `usable` flag that starts true, and a `setUsable` method. The method sets the flag, applies the alpha (1f or 0.4f), calls `setClickable` on the container as before, and also calls `setClickable` on `itemView`. `onClick` then reports only when a listener is set and `usable` is true. Setting the flag and checking it in `onClick` is the dependable part. Making `itemView` non-clickable additionally stops the press feedback on a dimmed row. Because `setOnClickListener` marks the view clickable only once, at construction, later `setClickable` calls are not undone.

The bind code shrinks to a single `setUsable(voucher.getMyRemainingUse() != 0)`. One call covers both directions, so a recycled holder that was dimmed for an earlier used-up voucher gets its alpha, both clickable states and the flag restored together. Today two separate calls restore only the container's alpha and clickability. I keep the container's own `setClickable(true)` for usable rows so their touch behaviour does not change.

In savings mode the branch never calls `setUsable`. `showSavings` is final, so a holder created by such an adapter never leaves its initial `usable = true`. That keeps the documented rule that alpha and clickability are left alone in that mode. `bind` keeps its two-argument signature and does not touch the flag, because the flag is decided later in the same bind pass, after the texts are set.

Take a voucher with `getMyRemainingUse()` of 0 in a non-savings adapter with the fragment as listener. Today the row is dimmed to 0.4f, and a tap anywhere on it still calls `onVoucherClick` with that voucher and place. Afterwards the row is still dimmed to 0.4f, but the row view is not clickable and `onClick` returns without calling the listener. Now take a voucher with 3 remaining uses bound into that same recycled holder. Today the container's alpha and clickability are put back, and the click works through the row view. Afterwards `setUsable(true)` restores alpha 1f, makes both views clickable and sets the flag, so the click reports the new voucher as before.

The savings line text does not change: it still shows the `save_amount_voucher` string, a line break and a space, the count, a space and `remaining`. The comments near the dimming logic and in `onClick` need rewording so they say the click is dropped rather than only that the container is non-clickable.

A test should bind a used-up voucher, call `performClick` on `itemView` or call `onClick` directly, and confirm the listener is not invoked. It should then rebind the same holder with a voucher that has uses left, confirm the listener receives that voucher, and confirm the alpha is back to 1f. A third case should confirm that a savings-mode adapter still reports clicks for a voucher with a yearly use of 0.

@@ -98,17 +98,10 @@
                             + activity.getResources()
                             .getString(R.string.remaining)
                     );
-            // A voucher with no uses left is dimmed and can no longer be clicked
-            if (voucher.getMyRemainingUse() == 0) {
-                voucherViewHolder.getContainer().setAlpha(0.4f);
-                voucherViewHolder.getContainer().setClickable(false);
-            } else {
-                // A recycled row may still be dimmed from a used-up voucher.
-                voucherViewHolder.getContainer().setAlpha(1f);
-                // Both values are set back because a recycled row may have been made non-clickable
-                // by an earlier used-up voucher.
-                voucherViewHolder.getContainer().setClickable(true);
-            }
+            // A voucher with no uses left is dimmed and its clicks are dropped. The other case sets
+            // full opacity and clickability back, because a recycled row may still carry them from
+            // an earlier used-up voucher.
+            voucherViewHolder.setUsable(voucher.getMyRemainingUse() != 0);
         }
     }
 
@@ -144,6 +137,11 @@
         private LinearLayout container;
         private TextView nameView;
         private TextView savingView;
+        /**
+         * False while the bound voucher has no uses left; onClick then drops the click. Stays true
+         * for adapters that show savings, since they never call setUsable.
+         */
+        private boolean usable = true;
 
         public VoucherViewHolder(Activity activity, Voucher voucher, VoucherPlace voucherPlace, View v) {
             super(v);
@@ -165,6 +163,18 @@
             this.voucher = voucher;
         }
 
+        /**
+         * Dims the row and stops it from reporting clicks when usable is false, and restores both
+         * when it is true. The row view itself holds the click listener, so it is made
+         * non-clickable too; marking only the container would let taps fall through to it.
+         */
+        public final void setUsable(boolean usable) {
+            this.usable = usable;
+            container.setAlpha(usable ? 1f : 0.4f);
+            container.setClickable(usable);
+            itemView.setClickable(usable);
+        }
+
         public final TextView getNameView() {
             return nameView;
         }
@@ -175,9 +185,9 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, the click is dropped; otherwise the listener gets the stored
-            // voucher and place, not a position.
-            if (listener != null)
+            // With no listener set, or with a used-up voucher bound, the click is dropped; otherwise
+            // the listener gets the stored voucher and place, not a position.
+            if (listener != null && usable)
                 listener.onVoucherClick(voucher, place);
         }
 
